The step table's string cells can end up in the wrong state when they are reused. The early exit in `updateItem` compares only the item, so a cell that moves between an empty filler row and a row whose value is null keeps its old empty flag. That leaves a filled row that cannot be edited, or an empty row that can. The disabled style is also recomputed only when one of the two editable flags changes, so it goes stale when only the item changes. Cells should track both their empty state and their disabled style correctly on every update.

The anonymous `TextFieldTableCell` in the factory does three things in `updateItem`. On the first call it registers two listeners. One is on the table's `editableProperty` and one is on the cell's own, and both set the `DISABLED` pseudo-class to `getTableView().isEditable() && !isEditable() && getItem() != null`. It then calls `setEditable(getTableRow() != null)`. Finally it returns early when `Objects.equals(item, getItem())`, and only otherwise delegates to `super.updateItem(item, empty)`.

The early return is meant to keep the current text when the same value is pushed again. But it ignores the `empty` argument. Take a cell that last showed an empty filler row, so its item is null and its empty flag is true. It is now reused for a real row whose string value is null, so the call is `updateItem(null, false)`. The items are equal, so the method returns and the cell stays marked empty. JavaFX's `Cell.startEdit` refuses to start on an empty cell, so that row's value cannot be edited at all. The reverse case is `updateItem(null, true)` on a cell that last showed a null value in a real row. The cell stays non-empty and could start an edit on a filler row. Requiring `empty == isEmpty()` as well as equal items closes both holes. The early exit still covers what it was written for: the same value, in the same kind of row, arriving again.

The second problem is the `DISABLED` style. Its condition depends on `getItem()`, yet it is only recomputed from the two property listeners. Take a cell whose table row is null, so `setEditable(false)` runs, in an editable table. Say it first receives `updateItem(null, true)`. Its disabled state is false, which is correct because there is no item. Now it receives `updateItem("5", false)`. `setEditable(false)` changes nothing, so no listener fires. `super.updateItem` stores `"5"`, and the cell shows a value it cannot edit without the disabled style. Going back from `"5"` to `updateItem(null, true)` leaves the style stuck on an empty cell in the same way. The style has to be recomputed after the item has actually changed, which means right after `super.updateItem`.

I could paste the same expression a third time after `super.updateItem`, but it already appears twice in identical lambdas. A third copy invites the three to drift apart. Instead I give the anonymous cell a private `updateDisabledState()` holding the one expression. Both listeners become plain lambdas that call it, and `updateItem` calls it after delegating. The listeners stay because they still cover the cases where only an editable flag flips. I don't move the style update before the early return. When that branch is taken, the item is unchanged and the editable flags are untouched apart from `setEditable`. Any change there already fires the cell's own listener.

On edge cases: the new helper reads `getTableView()` just as the old lambdas did. It is only reached from the listeners or from `updateItem` after the first call, and the listener registration already dereferences the table view at that point, so nothing new is assumed there. When the table itself is not editable, the expression is false regardless of item or row, so the style is cleared exactly as before. Alignment, the converter, the `setEditable(getTableRow() != null)` rule and the factory's return type stay the same. `ExerciseStepTable` creates the factory with `new EditableCellRenderer()`, and that keeps working unchanged.

Two comments need adjusting. The one above the listener block currently says the style is re-evaluated whenever either editable flag changes. It must now also mention item changes. The one above the early return has to explain why the empty flag takes part in the comparison.

A test should fill a table with a mix of rows holding null and non-null strings plus trailing empty rows, then scroll so cells are reused. After each reuse, `isEmpty()` must match whether the row is a filler, and a row whose value is null must accept `startEdit`. A second test should drive a cell from `updateItem(null, true)` to `updateItem("5", false)` while the table is editable and the cell is not. It should check that the `disabled` pseudo-class is then active, and that it is cleared again after returning to `updateItem(null, true)`.

@@ -33,25 +33,32 @@
 
                 // The disabled style marks a cell that holds an item but cannot be edited while
                 // the table itself is editable. It is re-evaluated whenever either editable flag
-                // changes; the two listeners are added on the first call only.
+                // changes and whenever the item changes; the two listeners are added on the first
+                // call only.
                 if (!listenersAdded) {
                     listenersAdded = true;
-                    getTableView().editableProperty().addListener(
-                            e -> pseudoClassStateChanged(DISABLED,
-                                    getTableView().isEditable() && !isEditable() && getItem() != null));
-                    editableProperty().addListener(
-                            e -> pseudoClassStateChanged(DISABLED,
-                                    getTableView().isEditable() && !isEditable() && getItem() != null));
+                    getTableView().editableProperty().addListener(e -> updateDisabledState());
+                    editableProperty().addListener(e -> updateDisabledState());
                 }
                 // This is recomputed on every update, so a cell without a row cannot edit. A
                 // change here also fires the editableProperty listener registered above.
                 setEditable(getTableRow() != null);
                 // Equal items, including two nulls, return here without reaching super.updateItem,
-                // so the current text is kept.
-                if (Objects.equals(item, getItem())) {
+                // so the current text is kept. The empty flag must match as well, otherwise a cell
+                // would keep its old empty state when a null item moves between a filled and an
+                // empty row.
+                if (empty == isEmpty() && Objects.equals(item, getItem())) {
                     return;
                 }
                 super.updateItem(item, empty);
+                // The item may have changed between null and non-null without either editable
+                // flag changing, so the listeners alone would leave the style stale.
+                updateDisabledState();
+            }
+
+            private void updateDisabledState() {
+                pseudoClassStateChanged(DISABLED,
+                        getTableView().isEditable() && !isEditable() && getItem() != null);
             }
         };
         // The alignment is set once, when the factory creates the cell.
